PinInputView spells out the order of its six PIN fields once when joining the entry and again when spreading a paste. The two must always agree, so the order should be stated once for both, with submitted results and paste behaviour staying exactly as they are.

The result getter appends the text of pin1 through pin6 with six near-identical statements, and onPaste maps the indices 0 to 5 onto the same six fields through a when. Both encode one fact, the order in which the fields form the PIN. If one copy were changed without the other, a pasted code would be read back in a different order from the one it was pasted in, and nothing in the code ties the two together.

I want a single private list, pinFields, that both places walk. A loop with append keeps the StringBuilder and the length check as they stand, and getOrNull fits the paste loop because it gives null past the last field, just as the else branch does. I considered cutting the pasted text to six characters first, but that would bring in another count to keep in step with the fields. The list has to be lazy: the constructors inflate the layout in their bodies, so an eager list would read the fields during property initialisation, before that happens.

Pasting "12345678" today sets pin1 to pin6 to 1 to 6, and indices 6 and 7 reach the else branch, so the safe call does nothing. With the list, indices 0 to 5 pick the same fields in the same order and 6 and 7 give null, so 7 and 8 are still dropped. Fields holding 1, 2, 3, 4, 5 and an empty sixth join to "12345", whose length of 5 yields null both before and after.

The comment on onPaste mentions the else branch, so its wording has to follow. SignInTwoFactorDialog receives a nullable String in onSubmit and needs no change, and pin1 to pin6 keep their names. A test should pin down that an eight-character paste fills the fields in order and reads back as its first six characters, and that five filled fields give null.

@@ -36,12 +36,7 @@
         get() {
             val s = StringBuilder()
 
-            s.append(pin1.text?.toString())
-            s.append(pin2.text?.toString())
-            s.append(pin3.text?.toString())
-            s.append(pin4.text?.toString())
-            s.append(pin5.text?.toString())
-            s.append(pin6.text?.toString())
+            pinFields.forEach { s.append(it.text?.toString()) }
 
             return if (s.length >= 6) {
                 s.toString()
@@ -50,6 +45,9 @@
             }
         }
 
+    //In entry order, built on first use so that the layout is inflated before the fields are read
+    private val pinFields by lazy { listOf(pin1, pin2, pin3, pin4, pin5, pin6) }
+
     /**
      * Each constructor stores the context before calling inflate(), because inflate reads mContext
      * to get the LayoutInflater.
@@ -80,22 +78,14 @@
     /**
      * Acts only when the field's text is longer than one character. Filling always starts at pin1,
      * whichever field received the paste; with "12345678", pin1 to pin6 get 1 to 6, while 7 and 8
-     * fall into the else branch and are dropped.
+     * have no matching field and are dropped.
      */
     override fun onPaste(view: PinEditText) {
         //Spreads a pasted value over the pin fields, one character each
         if ((view.text?.toString()?.length ?: 0) > 1) {
             view.text?.toString()?.let {
                 for (i in 0 until it.length) {
-                    when (i) {
-                        0 -> pin1
-                        1 -> pin2
-                        2 -> pin3
-                        3 -> pin4
-                        4 -> pin5
-                        5 -> pin6
-                        else -> null
-                    }?.setText(it.substring(i, i + 1))
+                    pinFields.getOrNull(i)?.setText(it.substring(i, i + 1))
                 }
             }
         }
